When some of the selected connections, tasks or queries cannot be copied into a new shared folder, the wizard only says how many failed, such as "2 of 5 resources could not be copied". The names appear only in the log, so the user cannot tell which items are missing from the folder and has to compare it with the selection by hand. The error message should name the resources that failed. When many fail, it should list only the first several and say how many more there are, so the dialog stays readable.

Today `performFinish` creates the folder and then walks over the selected resources, calling `FolderRepository.addResource` for each one. Each time that call returns null, it increments an `int failed` counter and writes a warning with the resource name to the log. After the loop, a non-zero counter produces a single error dialog: "N of M resources could not be copied into the shared folder "name"." The wizard then returns true and closes, which is correct because the folder already exists.

The gap is that the name is known at the point of failure but is only sent to the log. A user who sees "2 of 5" has no way to learn which two from the dialog. Retrying the whole wizard would try to create a second folder, so the useful next step is to add the missing items by hand, and for that the user needs their names.

I replace the counter with a list of failed names. Each failure adds `entry.getName()` to a `List<String>`. The log warning stays exactly as it is, because the log is still the place for diagnostics. The dialog condition becomes "the list is not empty", and the count shown is the list's size, so the leading sentence reads as before. The one textual difference is that it now ends with a colon instead of a full stop, since the names follow it. A counter next to a list would only duplicate the size, so the list replaces the counter entirely.

The names are formatted by a small static helper, `describeFailures`. It puts each name on its own line behind "- ", after a blank line that separates the list from the sentence. I cap the list with a class constant, `MAX_LISTED_FAILURES`, set to 10. If the folder service is down after the folder was created, every copy could fail. Listing dozens of names would produce a dialog taller than the screen. Past the cap, the helper adds "... and N more". I keep the helper package-private and static so a test can call it without building a shell or pages.

I considered appending the names inline, separated by commas. Resource names such as query titles can be long and can contain commas, so one name per line reads better. I also considered a separate dialog for the list, but one message per outcome matches how the creation failure is reported a few lines above.

Here is an example with five selected resources where "Orders" and "Nightly sync" fail, copied into a folder named Sales. The current dialog says "2 of 5 resources could not be copied into the shared folder "Sales"." and nothing more. With the change, it says "2 of 5 resources could not be copied into the shared folder "Sales":", then a blank line, then "- Orders" and "- Nightly sync". If twelve of twelve fail, the sentence says "12 of 12", ten names follow, and the last line reads "... and 2 more". If nothing fails, no dialog appears, exactly as today.

Some edge cases. Names are listed in the iteration order of the map that `collectSelectedResources` returns, which is probably the order the user sees on the second page, though that depends on the map type that page uses. When the second page was never shown, the map is the empty `Map.of()`, the loop does not run, the list stays empty and no dialog appears. A null name would be written as "null" by the string builder, the same as the log line already does, so nothing new can throw. With exactly ten failures, all ten are listed and there is no "more" line, because the summary appears only when the size exceeds the number listed.

Some comments have to change along with the code. The file header says failures are "logged, counted and reported together", and now they are also named. The class Javadoc ends by saying the wizard copies the resources, so I extend it to say that any resources that could not be copied are named. The example comment above the dialog says the message begins "2 of 5 resources could not be copied", which is still true, and I extend it to say that the names follow. I also add the `java.util.ArrayList` import.

A test should pin `describeFailures` at the boundary. Two names should give two dash lines and no summary. Exactly `MAX_LISTED_FAILURES` names should give no summary. One name more than that should give the cap's worth of lines plus "... and 1 more". The creation failure path, the return values of `performFinish` and `canFinish` are not affected by any of this and should keep passing as they are.

@@ -3,10 +3,12 @@
  * members, then copies the resources chosen on the second page into it. Finish stays disabled
  * until the first page has a non-empty folder name. If creating the folder fails, an error is
  * shown and the wizard stays open. Failed resource copies are logged, counted and reported
- * together, but the wizard still closes because the folder already exists.
+ * together, naming the resources that failed, but the wizard still closes because the folder
+ * already exists.
  */
 package elderex.access.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,12 +25,15 @@
  * Creates a shared folder: the first page names it and invites people with their roles, the second
  * picks local connections, tasks and queries to copy into it. Finishing creates the folder on the
  * Team Sharing service (the user becomes its administrator), invites the people and copies the
- * resources.
+ * resources, naming any resources that could not be copied.
  */
 public class ShareFolderWizard extends WizardPageBase {
 
     IntermediateWizardPage intermediatePage;
     FinalWizardPage finalPage;
+
+    /** How many names of failed resources the copy error message lists before summarising the rest. */
+    private static final int MAX_LISTED_FAILURES = 10;
 
     public ShareFolderWizard() {
         setWindowTitle("New Shared Folder");
@@ -68,19 +73,36 @@
         }
         // Resources are attached by the hex string of the new folder's id.
         String folderId = folder.getId().toHexString();
-        int failed = 0;
+        List<String> failedNames = new ArrayList<>();
         for (ResourceEntry entry : resources.values()) {
             if (FolderRepository.addResource(folderId, entry.getTypeId(), entry.getName(), entry.getContent()) == null) {
-                failed++;
+                failedNames.add(entry.getName());
                 Logger.warn("Could not copy {} into shared folder {}", entry.getName(), name);
             }
         }
         // Example: with 5 selected resources and 2 failures, the message begins "2 of 5 resources
-        // could not be copied".
-        if (failed > 0) {
-            MessageDialogs.showErrorMessage(getShell(), "Copying resources failed", failed + " of "
-                    + resources.size() + " resources could not be copied into the shared folder \"" + name + "\".");
+        // could not be copied" and is followed by the names of both resources, one per line.
+        if (!failedNames.isEmpty()) {
+            MessageDialogs.showErrorMessage(getShell(), "Copying resources failed", failedNames.size() + " of "
+                    + resources.size() + " resources could not be copied into the shared folder \"" + name + "\":\n"
+                    + describeFailures(failedNames));
         }
         return true;
     }
+
+    /**
+     * Lists the given resource names one per line, each behind a dash. At most MAX_LISTED_FAILURES
+     * names are listed; any further ones are summarised as "... and N more".
+     */
+    static String describeFailures(List<String> names) {
+        StringBuilder text = new StringBuilder();
+        int listed = Math.min(names.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            text.append("\n- ").append(names.get(i));
+        }
+        if (names.size() > listed) {
+            text.append("\n... and ").append(names.size() - listed).append(" more");
+        }
+        return text.toString();
+    }
 }
